When the signed-in member has no friends yet, the friends tab shows an empty screen. It gives no hint of what the tab is for or how to fill it. The same happens when the loaded list holds only header rows and no actual people.

The tab should instead show a short centred message saying there are no friends yet and that scanning a code with the QR button adds one. Once friends exist, the message should go away and the list should come back. This must also happen after returning from a scan. The message must stay readable on the white theme.

Today onCreateView loads the friends through AdapterContentLoader.getMembersFriends(), hands them to an Adapter_MemberPerson in friend mode and sets that adapter on the ListView. onResume repeats the load and pushes the new list in with setNewListForMemberFriends. No code looks at whether anything was loaded. An empty result is just a bare list area with the QR button beside it. A new member does not learn from this that the button is how friends are added, even though exeButtonPress exists only to store an update flag and start that scan.

The click listener treats rows whose id is "header" as non-people: they open nothing. So the loaded list can probably contain header rows besides real friends. That matters for how "empty" is decided. If I used ListView.setEmptyView, it would look only at the adapter count. A list holding nothing but a header would count as non-empty, and the hint would never appear. So I decide emptiness myself. I walk the loaded ArrayList and count as a friend any Person whose id is not "header", using the same string comparison the click listener uses. This also keeps the decision tied to the data I loaded, not to whatever the adapter derives from it internally.

The fragment has no layout file I want to touch for this, so I build the hint in code. I create a TextView with centred gravity and about 16dp of padding, scaled by the display density. I add it to the RelativeLayout found by R.id.fragment_list_friends_layout. The theme switch already casts that view to RelativeLayout, so the cast is known to hold. The view gets CENTER_IN_PARENT layout params. The switch declares its own local named layout inside case 1, so my local gets a different name, friendsLayout, to avoid a clash in the same method scope. The hint text is a plain string literal, like the toasts in this class.

Updating the hint needs the TextView and the ListView outside onCreateView. The ListView there is a local, so I keep both in package-private fields next to adapter and theme, matching how those are declared. A private helper, updateEmptyView, takes the loaded list. It shows the hint and hides the list when there is no real friend, and does the reverse otherwise. I hide the list in the empty case so lone header rows do not sit on top of the centred message.

The helper is called at the two places that load data. One is right after the adapter is set in onCreateView. The other is in onResume right after setNewListForMemberFriends. The onResume call matters most. A scan started by exeButtonPress returns to this fragment through onResume, and that is exactly when the first friend appears and the hint must give way to the list. interestingEvent and notifyAdapter do not reload the list in this fragment: both notify the adapter, and interestingEvent also calls the host's updateAdapters, so they do not need the check.

Theme 1 paints the layout white. The hint's default text colour depends on the activity's theme and could be light. So case 1 also sets the hint's text colour to Color.BLACK, and its comment about what theme 1 changes must now mention the hint. Themes 2 to 5 still leave everything untouched, and that part of the comment stays true.

Some examples. If getMembersFriends returns an empty list, the tab today shows a blank list. With the change, the hint is VISIBLE and the ListView is GONE. If it returns a single Person with id "header", the tab today shows just that header row. Now the hint is shown and the list is hidden. If it returns that header plus a person with id "42", both today and afterwards the list is shown, and the hint is GONE. After a scan adds the first friend, onResume reloads and swaps the visibilities back.

A test should pin down these three cases: an empty list, a headers-only list and a list with at least one real person. It should check them both on first creation and after onResume with a changed list. With theme set to 1, it should also check that the hint's text colour is black. Nothing public changes: newInstance, the constructor, interestingEvent, notifyAdapter, test and exeButtonPress keep their signatures and behaviour.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalribex.ez.database.EzSPHolder;
@@ -41,6 +43,11 @@
 	Adapter_MemberPerson adapter;
 	int theme;
 	/**
+	 * Hint shown instead of the list while the member has no friends.
+	 */
+	TextView emptyView;
+	ListView friendsListView;
+	/**
 	 * Set to the tapped person's id on every row click, including header rows.
 	 */
 	String updatedPersonID = null;
@@ -79,6 +86,22 @@
 				friendsArray, "", true, true, "people","0");
 
 		listView.setAdapter(adapter);
+		friendsListView = listView;
+
+		// Shown instead of the list when there are no friends to list yet.
+		emptyView = new TextView(getActivity());
+		emptyView.setText("You have no friends yet. Tap the QR button to scan a code and add one.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout friendsLayout = (RelativeLayout) root
+				.findViewById(R.id.fragment_list_friends_layout);
+		friendsLayout.addView(emptyView, emptyParams);
+		updateEmptyView(friendsArray);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
@@ -114,9 +137,10 @@
 			setButtonImage("qr_code_size");
 			RelativeLayout layout = (RelativeLayout) root
 					.findViewById(R.id.fragment_list_friends_layout);
-			// Only theme 1 has an effect: a white background and the QR button image. Themes 2 to
-			// 5, and any other value, leave the layout unchanged.
+			// Only theme 1 has an effect: a white background, dark text for the empty hint and the
+			// QR button image. Themes 2 to 5, and any other value, leave the layout unchanged.
 			layout.setBackgroundColor(Color.parseColor(getString(R.color.White)));
+			emptyView.setTextColor(Color.BLACK);
 
 			break;
 		case 2:
@@ -150,6 +174,7 @@
 		AdapterContentLoader contentLoader = new AdapterContentLoader(getActivity());
 		ArrayList<Person> friendsArray = contentLoader.getMembersFriends();		
 		adapter.setNewListForMemberFriends(friendsArray);			
+		updateEmptyView(friendsArray);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -171,6 +196,22 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intentShouldBeNull) {
 		Toast.makeText(getActivity(), "ON ACTIVITY RESULT IN FRAGMENT", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the empty hint and hides the list when friends holds no real person. Header rows do
+	 * not count as friends.
+	 */
+	private void updateEmptyView(ArrayList<Person> friends) {
+		boolean hasFriends = false;
+		for (Person person : friends) {
+			if (!"header".equals(person.getId())) {
+				hasFriends = true;
+				break;
+			}
+		}
+		emptyView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+		friendsListView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
 	}
 
 	public void notifyAdapter(){
